When a passenger types a street or landmark on the dropping point screen, the address suggestions come from anywhere, with no regard to the destination city. A common street name can fill the whole list with places in other cities, even though the screen already knows where the passenger is heading. Suggestions in and around the destination city should come first, with places from elsewhere only filling what is left of the five entries and no place repeated. If the city cannot be located, or has no match, suggestions should work as they do today.

The suggestion filter passes the typed text to the geocoder with a limit of five and nothing else. The geocoder therefore decides which five places win, and the destination city plays no part in that decision. For a distinctive landmark this is harmless, but for a street name that exists in many cities all five entries can be in the wrong place, and the passenger has to keep typing until the right one surfaces.

The information needed to do better is already at hand. When the map becomes ready, the city name is geocoded with a limit of one inside a fixed box, and its coordinates are written to latitude and longitude. In that method they serve only to aim the camera. That same lookup can tell the filter where to search first, so no extra geocoding of the city is needed.

I keep the located city as a single Address instead of two doubles. Two primitive fields that start at zero cannot say whether the city has been found, and zero is a legal coordinate. A reference that is null until the lookup succeeds answers that question directly. It also matters that filtering runs on a worker thread while the map callback runs on the main thread: one volatile reference is seen either unset or complete, whereas two separate doubles could be read half updated. The lookup copies the field into a local once, so it works with one answer throughout.

The geocoder already offers the tool for narrowing, since the city lookup uses the overload that takes lower-left and upper-right corners. I build a box of 40 km each way around the city centre. That is wide enough for suburbs and bypass stops and still small compared with the distance between most cities. One degree of latitude is about 111 km, and a degree of longitude covers less ground away from the equator, so I divide the longitude margin by the cosine of the latitude.

Simply appending the city name to the typed text is the tempting shortcut, and I decide against it. It alters the query itself, misbehaves when the passenger has typed the city already, and depends on how the geocoder weighs the words. Restricting the search to the box and stopping there is also wrong, because a passenger may really be heading to a village beyond 40 km, and that address can be found today. So the box sets the order of preference and does not exclude anything outright.

That leads to two steps. The first lookup asks for at most five matches inside the box. If it returns five, they are the answer and no second request is made. If it returns fewer, the unrestricted lookup that exists today runs as well, and its results fill the free entries in the order the geocoder gives them. The cost is a second request in the sparse case, which is acceptable because it happens on the filter's thread and not while drawing.

The unrestricted lookup can return a place the box has already produced, so those have to be dropped. I compare the text that formatAddress builds, since two rows that read the same are of no use to someone choosing between them. Only rows that repeat a city match are skipped. When the city yields nothing, the unrestricted results pass through untouched, including any repeats among themselves, which keeps that case the same as now.

Take a city centre at latitude 12.97 and longitude 77.59. The latitude margin is 40 divided by 111, about 0.36, and the longitude margin comes to about 0.37, so the box runs from roughly 12.61, 77.22 to 13.33, 77.96. Suppose the text has two matches in that box, and the open search returns five places, one of which reads the same as a city match. The present lines show those five in whatever order they arrive. The new lines show the two city matches, then the first three of the four remaining places, five in all.

Now suppose the city was never located, because the name was missing or the lookup failed. The map callback throws before the address is stored, the exception is caught and printed, and the field stays null. The filter then makes exactly the call it makes today, with the same text and the same limit of five. The same holds for anything typed before the map is ready, and later keystrokes pick up the city as soon as it is known.

Errors need some care, because there are now two requests that can fail. Today any exception is caught in the filter, and the list that was already showing stays in place. A failure of the first request still ends there. If the second fails after the first has found something, I print the error and return the city matches, since throwing away good answers would be silly. If there are no city matches, the exception is passed on and the previous suggestions remain. The geocoder may also hand back null for no matches, so both results are checked before use.

There is one trade-off I accept. With five matches in the city, a place elsewhere with the same name no longer appears until the passenger types something more specific. On a screen about getting off a bus in a known city, that is the right way round. The camera movement is unaffected: it still targets the same coordinates at the same 14.0F value, now read directly from the address.

A test should pin down the order and the limit with a stand-in geocoder: five city matches lead to no open search, two city matches are followed by at most three others, and a repeated address appears once. It should also cover an unlocated city giving the plain lookup, and the second request failing both with and without city matches. The 40 km figure is a judgement on my part, so it lives in a named constant where it is easy to adjust.

@@ -67,14 +67,27 @@
 
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 @EvdezoInclude
 public class DroppingPoints extends RedbusActionBarActivity implements View.OnClickListener,AdapterView.OnItemClickListener,OnMapReadyCallback {
+    private static final int MAX_ADDRESS_SUGGESTIONS = 5;
+    /**
+     * How far from the city centre, in each direction, an address still counts as being around the
+     * destination city.
+     */
+    private static final double CITY_RADIUS_KM = 40.0;
+    /**
+     * Approximate length of one degree of latitude.
+     */
+    private static final double KM_PER_DEGREE = 111.0;
     /**
      * Null until onMapReady runs; the fetch callback checks it before drawing.
      */
@@ -112,10 +125,10 @@
     private DroppingPointInfo selectedDroppingPoint = new DroppingPointInfo();
     private LocationSelectionAdapter locationAdapter;
     /**
-     * Centre of the destination city as geocoded in onMapReady.
-     */
-    private double latitude;
-    private double longitude;
+     * The destination city as geocoded in onMapReady; null until then, or when the city was not
+     * found. Volatile because the address filter reads it from its own thread.
+     */
+    private volatile Address cityAddress;
     private SlidingUpPanelLayout slidingLayout;
     private Address selectedAddress;
     private Geocoder geocoder;
@@ -440,9 +453,10 @@
             googleMap = map;
             List<Address> errorList = geocoder.getFromLocationName(destinationCity, 1, 7.71, 69.7, 35.0, 91.4);
             Address destination = errorList.get(0);
-            latitude = destination.getLatitude();
-            longitude = destination.getLongitude();
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(latitude, longitude)).a(14.0F).build());
+            LatLng cityCentre = new LatLng(destination.getLatitude(), destination.getLongitude());
+            // From now on address suggestions prefer places around this city.
+            cityAddress = destination;
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(cityCentre).a(14.0F).build());
             googleMap.moveCamera(cameraUpdate);
         } catch (Exception e) {
             L.print(e);
@@ -632,9 +646,9 @@
                         // suggestions.
                         List<Address> found = addressList;
                         try {
-                            // Asks the geocoder for at most five addresses matching the typed
-                            // text.
-                            found = geocoder.getFromLocationName(constraint.toString(), 5);
+                            // At most five addresses matching the typed text, those around the
+                            // destination city first.
+                            found = findAddresses(constraint.toString());
                         } catch (Exception e) {
                             L.d(e.getMessage());
                         }
@@ -664,6 +678,57 @@
         }
     }
 
+    /**
+     * Looks up addresses for the typed text. Matches around the destination city come first and
+     * matches from elsewhere fill the entries left over. While the city is not located, only the
+     * unrestricted lookup is made.
+     */
+    private List<Address> findAddresses(String query) throws IOException {
+        // Read once, because onMapReady may set the field while this runs.
+        Address city = cityAddress;
+        if (city == null)
+            return geocoder.getFromLocationName(query, MAX_ADDRESS_SUGGESTIONS);
+
+        // A degree of longitude gets shorter away from the equator, so more of it is needed.
+        double latMargin = CITY_RADIUS_KM / KM_PER_DEGREE;
+        double lngMargin = latMargin / Math.cos(Math.toRadians(city.getLatitude()));
+        List<Address> matches = new ArrayList<Address>();
+        List<Address> nearby = geocoder.getFromLocationName(query, MAX_ADDRESS_SUGGESTIONS,
+                city.getLatitude() - latMargin, city.getLongitude() - lngMargin,
+                city.getLatitude() + latMargin, city.getLongitude() + lngMargin);
+        if (nearby != null)
+            matches.addAll(nearby);
+
+        if (matches.size() < MAX_ADDRESS_SUGGESTIONS) {
+            try {
+                addOtherMatches(matches, geocoder.getFromLocationName(query, MAX_ADDRESS_SUGGESTIONS));
+            } catch (IOException e) {
+                // City matches are worth showing on their own; without any, the caller keeps the
+                // previous suggestions.
+                if (matches.isEmpty())
+                    throw e;
+                L.print(e);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Fills matches up to the limit, skipping addresses that read the same as a city match.
+     */
+    private void addOtherMatches(List<Address> matches, List<Address> others) {
+        if (others == null)
+            return;
+        Set<String> cityTexts = new HashSet<String>();
+        for (Address match : matches) {
+            cityTexts.add(formatAddress(match));
+        }
+        for (Address other : others) {
+            if (matches.size() < MAX_ADDRESS_SUGGESTIONS && !cityTexts.contains(formatAddress(other)))
+                matches.add(other);
+        }
+    }
+
     String formatAddress(Address address) {
         String addressString = "";
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
